Templates can be opened, previewed and deleted, but they cannot be searched. A clinic with many saved templates has to scroll through every row to find the one it wants. The list should narrow to the templates whose name, or whose medicines' names, contain a typed query, ignoring case. A blank query should show everything again. Deleting while the list is narrowed must remove exactly the tapped template from the saved templates, not whichever template happens to sit at the same row number in the full list.

The adapter shows one row per entry in its public `templates` RealmList. `onBindViewHolder` reads `templates.get(position)`, and `getItemCount` returns `templates.size()`. So every template is always on screen, in list order, and nothing can narrow the rows. The caller builds the adapter from a list of templates and a listener, and the list is probably the clinic's whole set of saved consultation templates. The dialog that hosts it has no way to search that set.

What is missing is a query that narrows the visible rows. A template is described by its name and by the medicines in its prescription items. A doctor may remember either "Fever" or "Paracetamol", so both should count as a match. Both are already read in this file: `getTemplateNameValue()` for the row title, and `item.getMedicine().getMedicineName()` for the preview conversion.

I want the filter to live in the adapter rather than have the caller rebuild a second RealmList and construct a new adapter. There are two reasons. First, the caller's existing constructor call must keep working unchanged. Second, deletion runs inside the adapter and mutates `templates` in place, so the adapter is the only place that knows both the full list and the rows currently shown. If the caller handed in a pre-filtered copy, a delete would shrink the copy but leave the caller's full list stale.

The adapter therefore gains a nullable `filterQuery` and an `ArrayList` of the templates that currently match. The matches are kept in the order of `templates`. `filterQuery` holds the trimmed, lower-cased query, or null when no filter is active. A private `getVisibleTemplates()` returns `templates` itself when no filter is active and the filtered list otherwise. `onBindViewHolder` and `getItemCount` read through that method, so with no filter they behave exactly as today.

The public surface is `setFilter(String)`, which takes a null or blank query as "clear". There is also a `clearFilter()` convenience and an `isFiltered()` query, so the host can, for example, show a "no matches" hint.

I considered computing the matches on every `getItemCount` call. That walks every template's prescriptions each time RecyclerView asks, which is wasteful. Instead the matches are rebuilt once per `setFilter` call.

The cost of caching is that outside changes to the public `templates` field are not reflected in the filtered rows until `setFilter` is called again. I document that on the field's javadoc. Changes made by the adapter's own delete are kept consistent.

Matching lower-cases both sides with `Locale.getDefault()`, the locale this file already uses for its formatted texts. Using the same locale on both sides keeps the comparison symmetric. A null template name or a null medicine simply does not match, so it never throws. That matters because the filter may walk templates that the preview has never touched. I also tolerate a null prescriptions list and null items there, even though the binding code assumes otherwise. A filter should never be the thing that crashes the dialog.

Deletion is where the filter genuinely changes behaviour. Today the positive button calls `templates.remove(position)`, where `position` is captured by the delete lambda at bind time. With a filter active, that position indexes the filtered rows, not `templates`.

Take an example with two templates, "Fever" (Paracetamol, Cetirizine) and "Cough" (Ambroxol). Calling `setFilter(" AMB ")` stores "amb". The visible rows become just "Cough", at position 0, and `getItemCount` gives 1; today it would give 2. Deleting that row with the present removal logic would call `templates.remove(0)` and drop "Fever" from the list, even though "Cough" was the template deleted in Realm.

So, when filtered, I look up `templates.indexOf(template)` before calling `deleteTemplate`, while the object is still intact. On success I remove by that index and also drop the template from the filtered rows by identity. When no filter is active I keep `position` as the index, exactly as now, so the unfiltered path is unchanged.

A few edge cases follow from that. If the lookup returns -1 because the caller replaced the list underneath, I skip the removal from `templates` rather than throw. `notifyDataSetChanged` still rebinds every row, so the positions captured by the lambdas stay fresh in both modes.

A false result from `deleteTemplate` still changes nothing, and a `LanbeMexException` still shows the same toast. The comments around the bind-time position, the delete success path and the class header need updating to say all this.

The other behaviours stay as they are. The preview dialog, the sync tint and the info callback do not depend on the row source, only on the bound template. The `OnTemplateInfoListener` interface is untouched, so existing implementers still compile. `List` needs importing because `getVisibleTemplates` returns either a RealmList or an ArrayList.

Here is a second worked case. Filtering with "fever" shows only "Fever". A whitespace-only query such as "   " trims to empty, which clears the filter, so both rows return and `isFiltered()` is false. The query "PARA" matches "Fever" through its Paracetamol item even though the template name does not contain it.

Tests should pin down several things: case-insensitive matching on the template name and on medicine names; trimming, and clearing on a null or blank query; and `getItemCount` before and after filtering. The most important case is that deleting a filtered row removes the same template instance from `templates` while leaving the others in place. The unfiltered delete path should also still remove by position.

@@ -5,6 +5,9 @@
  * layout with a PrescriptionAdapter, fed by items that buildPrescriptionItems converts to
  * PaymentRecord objects. The delete button asks for confirmation, deletes through RealmController,
  * and on success removes the entry from the adapter's own templates list and redraws every row.
+ * A text filter can narrow the rows to templates whose name, or the name of any of their
+ * medicines, contains the query; deleting while filtered removes the tapped template from both the
+ * filtered rows and the full templates list.
  */
 package app.adapter;
 
@@ -34,6 +37,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.core.widget.ImageViewCompat;
@@ -41,10 +45,22 @@
 public class PrescriptionTemplateAdapter extends RecyclerView.Adapter<PrescriptionTemplateAdapter.PrescriptionTemplateViewHolder> {
 
     /**
-     * Mutated by onDeleteClick, which removes entries from this list in place.
+     * Mutated by onDeleteClick, which removes entries from this list in place. While a filter is
+     * active, changes made to this list from outside only show after setFilter is called again.
      */
     public RealmList<ConsultationTemplate> templates;
     public OnTemplateInfoListener listener;
+
+    /**
+     * The trimmed, lower-cased filter query, or null when every template is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Templates matching filterQuery, in the order of templates; only read while a filter is
+     * active.
+     */
+    private final ArrayList<ConsultationTemplate> filteredTemplates = new ArrayList<>();
 
     public PrescriptionTemplateAdapter(RealmList<ConsultationTemplate> templates, OnTemplateInfoListener listener) {
         this.templates = templates;
@@ -61,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(PrescriptionTemplateViewHolder holder, int position) {
-        // The position argument indexes directly into templates.
-        final ConsultationTemplate template = templates.get(position);
+        // The position argument indexes into the visible rows: the whole templates list, or the
+        // filtered rows while a filter is active.
+        final ConsultationTemplate template = getVisibleTemplates().get(position);
 
         holder.getNameText().setText(template.getTemplateNameValue());
         // The count is the number of prescription items in the template; for example, 3 items read
@@ -89,13 +106,76 @@
         holder.itemView.setOnClickListener(v -> onInfoClick(template, v));
         holder.getInfoButton().setOnClickListener(v -> onPreviewClick(template, v));
         // The delete lambda captures the position from this bind, and onDeleteClick later removes
-        // by that index.
+        // by that index when no filter is active.
         holder.getDeleteButton().setOnClickListener(v -> onDeleteClick(holder, template, position, v));
     }
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return getVisibleTemplates().size();
+    }
+
+    /**
+     * Shows only templates whose name, or the name of any of their medicines, contains the query,
+     * ignoring case. A null or blank query clears the filter and shows every template again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredTemplates.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildFilteredTemplates();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every template again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<ConsultationTemplate> getVisibleTemplates() {
+        return isFiltered() ? filteredTemplates : templates;
+    }
+
+    private void rebuildFilteredTemplates() {
+        filteredTemplates.clear();
+        for(ConsultationTemplate template : templates) {
+            if(matchesFilter(template)) {
+                filteredTemplates.add(template);
+            }
+        }
+    }
+
+    /**
+     * A missing name, prescription list, item or medicine never matches and never throws.
+     */
+    private boolean matchesFilter(ConsultationTemplate template) {
+        if(containsQuery(template.getTemplateNameValue())) {
+            return true;
+        }
+        if(template.getPrescriptionsValue() == null) {
+            return false;
+        }
+        for(PrescriptionItem item : template.getPrescriptionsValue()) {
+            if(item != null && item.getMedicine() != null
+                    && containsQuery(item.getMedicine().getMedicineName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -178,6 +258,8 @@
     /**
      * Asks for confirmation before deleting; the list changes only when the controller reports
      * success, and a thrown LanbeMexException leaves the list unchanged and shows a short toast.
+     * While a filter is active, position indexes the filtered rows, so the template is removed from
+     * templates by its own index instead.
      */
     private void onDeleteClick(PrescriptionTemplateViewHolder holder, ConsultationTemplate template,
                                int position, View v) {
@@ -190,15 +272,25 @@
                 .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Without a filter the row position is also the index in templates; with
+                        // one, the index is looked up before deleting, while the template is intact.
+                        final boolean filtered = isFiltered();
+                        int sourceIndex = filtered ? templates.indexOf(template) : position;
                         try {
                             // A false result leaves the list and screen unchanged with no message;
                             // only an exception shows the toast.
                             boolean success = RealmController.getInstance().deleteTemplate(template);
                             if(success) {
-                                // Removes the entry by the index captured at bind time, then
-                                // notifyDataSetChanged rebinds every row so the positions captured
-                                // by the lambdas are refreshed.
-                                templates.remove(position);
+                                // Removes the entry from the filtered rows by identity and from
+                                // templates by sourceIndex, skipping it if the template is no
+                                // longer there. notifyDataSetChanged then rebinds every row so the
+                                // positions captured by the lambdas are refreshed.
+                                if(filtered) {
+                                    filteredTemplates.remove(template);
+                                }
+                                if(sourceIndex >= 0) {
+                                    templates.remove(sourceIndex);
+                                }
                                 notifyDataSetChanged();
                             }
                         } catch (LanbeMexException e) {
